When an element is neither qualified nor given a namespace, the XML mapper builds it as a DOM Level 1 node with no namespace information. If its parent sits in a default namespace, the serialized child can end up in the parent's namespace when the XML is read back, and services get the wrong element. Every element should be namespace-aware and really carry "no namespace" when unqualified.

Today createNode has three ways to build the element. With qualified set it calls createElementNS with namespaceURI. With qualified unset and a non-null namespaceURI it calls createElementNS with an empty string, which the JDK DOM treats as no namespace. With qualified unset and a null namespaceURI it falls back to createElement. That last branch is the odd one out. It produces a DOM Level 1 node whose getLocalName is null and which has no namespace information at all, while its siblings and parent are Level 2 nodes.

That matters as soon as such an element sits under a qualified parent. Take a parent built with qualified true, namespace "urn:x" and field "order". It serializes as an unprefixed order with xmlns="urn:x". Now take a child built with qualified false, a null namespace and field "id". Today it is a Level 1 element. A namespace-fixing serializer only resets the default namespace for elements it knows are in no namespace, so the child is likely written as a bare id and parsed back as id in urn:x. If the same child had a non-null URI it would go through createElementNS and get xmlns="" as it should. So the same unqualified field serializes differently depending only on whether a URI happened to be passed. Normalization also flags Level 1 elements with a null local name.

The fix I want is to always use createElementNS and work out the namespace once, in a small private helper. It returns namespaceURI when the element is qualified and that URI is non-empty, and null otherwise. I prefer this to patching the last branch alone. The empty-string call in the middle branch only works because the DOM implementation maps "" to null, and one explicit rule is easier to read than three branches. For the cases that already go through createElementNS nothing changes. Qualified with "urn:x" still gives urn:x. Qualified with null, and unqualified with a non-null URI, still give no namespace. The only case that behaves differently is unqualified with a null URI. With field "id" it used to give localName null and namespaceURI null, and now gives localName "id" and namespaceURI null.

One edge case is a field name containing a colon. createElement accepted it, but createElementNS with a null namespace throws NAMESPACE_ERR. Field names are probably local parts taken from QNames, so they should never contain a prefix, but that is worth keeping in mind. The comment describing the old fallback to createElement becomes false and has to go. Its example moves to the helper's doc. The comment on appending and the Document special case stay as they are.

A test should build a qualified parent in "urn:x" with an unqualified, namespace-less child. It should assert that the child's getLocalName is the field name and its getNamespaceURI is null. Ideally it also serializes the tree with an LSSerializer and checks that the child carries xmlns="" and parses back outside urn:x. A second test should confirm that the qualified and the unqualified-with-URI cases keep their current namespaces.

@@ -46,22 +46,14 @@
     @Override
     protected Node createNode(Node parentNode) {
 
-        Element element;
-
         // A Document has no owner document, so it is used itself; this lets the new element become
         // the document element.
         Document doc = parentNode instanceof Document ? (Document) parentNode : parentNode.getOwnerDocument();
 
-        // For example, with qualified true, namespace "urn:x" and field "order" give order in
-        // urn:x. With qualified false, a non-null URI still yields a namespace-aware element but
-        // without that URI, and a null URI falls back to createElement.
-        if (qualified) {
-            element = doc.createElementNS(namespaceURI, fieldName);
-        } else if (namespaceURI != null) {
-            element = doc.createElementNS("", fieldName);
-        } else {
-            element = doc.createElement(fieldName);
-        }
+        // Every element is created namespace-aware, even when it has no namespace. A DOM Level 1
+        // element from createElement carries no namespace information, so under a parent in a
+        // default namespace a serializer has no reason to reset it to no namespace.
+        Element element = doc.createElementNS(getElementNamespace(), fieldName);
 
         // The element is appended before it is returned, so the returned node is already part of
         // the tree.
@@ -76,6 +68,18 @@
 
     public boolean isQualified() {
         return qualified;
+    }
+
+    /**
+     * Namespace of the created element. For example, with qualified true, namespace "urn:x" and
+     * field "order" give order in urn:x. With qualified false the element is in no namespace,
+     * whatever namespaceURI holds. An empty URI also means no namespace.
+     */
+    private String getElementNamespace() {
+        if (!qualified || namespaceURI == null || namespaceURI.isEmpty()) {
+            return null;
+        }
+        return namespaceURI;
     }
 
     /**
